Every write to classones goes one row per request. Creating twenty rows takes twenty POSTs, and the same is true for PATCH and DELETE. A client that needs several changes has to loop over HTTP calls and piece the outcomes back together. We want bulk forms of create, partial update and delete under /classones/batch. Each should report the outcome of every row, in the same style as the single-row endpoints (false for a missing row or a failed write). The single-row endpoints must keep their current behaviour, especially PATCH's "missing row gives false" rule.

The controller maps each HTTP verb on /classones onto one IClassoneService call. It wraps whatever comes back in XfR.ok, even a false or a null. POST saves one Classone. PUT and PATCH update the row named in the path, and DELETE removes the row named in the path. No route accepts more than one entity or id per request. A client with a list of changes therefore makes one round trip per row and has to line up each true or false with the row it sent.

PATCH is the only handler that reads a row before it writes. It calls getById, merges the non-null fields of the body into the loaded row with ObjectCopyUtils.copyProperties(classone, upclassone, true), and forces the id back to the path value. It returns false without attempting an update when the lookup finds nothing. A bulk partial update needs that exact sequence for every row. Copying it into a second handler would leave two versions of the same rule that can drift apart. I am moving it into a private patchOne(Long id, Classone classone) that returns the boolean. patchUpdate becomes XfR.ok(patchOne(id, classone)), and the bulk handler calls the same helper. The comment about the missing row moves with the logic, so it still sits next to the condition it describes.

I am adding three endpoints, all under /classones/batch. POST takes a JSON array of Classone and returns a list of booleans in the same order. PATCH takes a JSON object whose keys are ids and whose values are partial Classone bodies, and returns an object from id to boolean. DELETE takes an array of ids and returns an object from id to boolean. Keying the PATCH body by id mirrors how the single PATCH takes its id from the path rather than from the body. The merge is the same as before, and a body id can never send a patch to the wrong row. For save there is no id to key by yet, so results are positional.

A row-by-row loop over the existing service calls is simpler than the bulk methods MyBatis-Plus services usually offer. The controller only ever calls page, save, getById, updateById, removeById and querys, and I would rather not rest on anything else from IClassoneService. More importantly, a bulk saveBatch or removeByIds returns one boolean for the whole set, and clients would lose the per-row outcome that is the point of this work. The batch is therefore not all-or-nothing: a failure on one row leaves the others as they are. I am stating that in the file header so it is not mistaken for a transactional bulk write. Making it atomic would need a transactional boundary in the service layer, which is outside this class.

Routing needs a check. PATCH and DELETE already exist on /classones/{id}, and a literal segment such as batch is a more specific match than a path variable in Spring MVC. So /classones/batch goes to the new handlers, as /classones/query already does for POST. Today DELETE /classones/batch fails because batch cannot be converted to the Long id. Giving that path a meaning therefore breaks no working call. GET /classones/batch keeps falling through to getById and fails exactly as it does now.

Edge cases. In the save list, a null element cannot be saved, so it yields false and keeps its position, which keeps the result list aligned with the input. In the PATCH map, a null value yields false for that id without touching the row. Keys cannot be null because JSON object keys are strings that must parse as Long. In the delete list, null ids are skipped. A repeated id is removed only once, so the reported outcome is the first, real one. Otherwise the second attempt would overwrite a true with a false for a row that was in fact deleted.

An empty array or object gives an empty list or object inside XfR.ok, with no service calls. A missing body is rejected by @RequestBody before the handler runs, which matches the existing single-row handlers.

An example: DELETE /classones/batch with [5, 5, 7], where row 5 exists and row 7 does not. The result is {"5": true, "7": false}. Doing the same today takes three DELETE requests, to /classones/5 twice and then /classones/7, giving true, false, false. The client must also remember that the second false meant "already gone", not "failed".

A second example: PATCH /classones/batch with a body mapping 3 and 9 to bodies holding only the fields to change, where row 3 exists and row 9 does not. This loads 3, merges and updates it, and reports true. It finds nothing for 9 and reports false without an update. That is the same as two separate PATCH calls today.

The result maps are LinkedHashMap so the response lists ids in the order the client sent them. The imports grow by ArrayList, LinkedHashMap and List. HashMap stays for the query endpoint, which I am leaving alone along with GET, PUT, single POST and single DELETE.

Tests should cover several cases. The single PATCH must still return false for an unknown id and must never call updateById in that case. Batch save must return positional results with false for a null element. Batch PATCH must call updateById only for ids that getById finds. Batch delete must call removeById once for a duplicated id and report true for it. A test should also confirm that PATCH and DELETE on /classones/batch reach the new handlers rather than the {id} ones.

@@ -2,6 +2,9 @@
  * Maps the /classones URLs onto IClassoneService calls and returns each result inside XfR.ok,
  * including false or empty results. Most handlers are one-line delegations. PATCH is a
  * read-merge-write sequence whose outcome is false when the row is missing or the update fails.
+ * The /classones/batch endpoints repeat save, PATCH and delete for several rows, one service call
+ * per row, and report every row's outcome; they are not all-or-nothing, so rows that succeed stay
+ * written even when others in the same request fail.
  * The query endpoint packs the fixed table name classone and the client's ConditionQueryRequest
  * into a map for querys.
  */
@@ -15,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +68,16 @@
         return XfR.ok(classoneServiceImpl.save(classone));
     }
 
+    @PostMapping("/classones/batch")
+    public XfR saveAll(@RequestBody List<Classone> classones) {
+        List<Boolean> results = new ArrayList<>(classones.size());
+        for (Classone classone : classones) {
+            // A null element cannot be saved; it is reported as false and keeps its position.
+            results.add(classone != null && classoneServiceImpl.save(classone));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/classones/{id}")
     public XfR putUpdate(@RequestBody Classone classone, @PathVariable Long id) {
         // Setting the id from the path means a body id is ignored, and a body with no id still
@@ -72,18 +88,40 @@
 
     @PatchMapping("/classones/{id}")
     public XfR patchUpdate(@RequestBody Classone classone, @PathVariable Long id) {
-        Classone upclassone = classoneServiceImpl.getById(id);
-        if (upclassone != null) {
-            upclassone = ObjectCopyUtils.copyProperties(classone, upclassone, true);
-            upclassone.setId(id);
+        return XfR.ok(patchOne(id, classone));
+    }
+
+    /**
+     * Keys are row ids, values are partial bodies merged exactly as the single PATCH does; any id
+     * inside a body is ignored in favour of its key.
+     */
+    @PatchMapping("/classones/batch")
+    public XfR patchUpdateAll(@RequestBody Map<Long, Classone> classones) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Classone> entry : classones.entrySet()) {
+            Classone classone = entry.getValue();
+            results.put(entry.getKey(), classone != null && patchOne(entry.getKey(), classone));
         }
-        // If the lookup found nothing, the result is false and no update is attempted.
-        return XfR.ok(upclassone != null && classoneServiceImpl.updateById(upclassone));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/classones/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(classoneServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/classones/batch")
+    public XfR removeAllById(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // Null ids are skipped and a repeated id is removed only once, so its first outcome
+            // stands instead of being overwritten by a second, failing attempt.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, classoneServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
 
@@ -96,4 +134,14 @@
         params.put("request", condition);
         return XfR.ok(classoneServiceImpl.querys(params));
     }
+
+    private boolean patchOne(Long id, Classone classone) {
+        Classone upclassone = classoneServiceImpl.getById(id);
+        if (upclassone != null) {
+            upclassone = ObjectCopyUtils.copyProperties(classone, upclassone, true);
+            upclassone.setId(id);
+        }
+        // If the lookup found nothing, the result is false and no update is attempted.
+        return upclassone != null && classoneServiceImpl.updateById(upclassone);
+    }
 }
